The local-time screen spells each coordinate name twice: once to read the extra, then again as a query parameter. Each value also goes through a field used only once. Keeping the extra names and the query in step means touching several scattered lines. The mapping should live in one place, and the request sent to the time service must stay exactly the same.

Today onCreate reads the extras "lon", "ew", "lat" and "ns" into the private fields longitude, longitudeDirection, latitude and latitudeDirection. It then concatenates them into myurl as "&lon=", "&ew=", "&lat=" and "&ns=". The extra names and the query names are the same four strings, each written twice. Nothing else in the class reads the fields. They exist only to carry a value from one line to a concatenation a few lines later. This is duplication: renaming a parameter or adding one needs matching changes in the declaration, the reads and the concatenation, and a mismatch would go unnoticed.

I want one ordered list of names and a small helper that walks it. For each name, the helper appends "&", the name, "=", and the extra read under that name, after the fixed base that ends in "?wb=4". onCreate then calls it in place of the inline reads and concatenation. I considered keeping the four fields and only moving the concatenation into a method. That would still spell every name twice, so it leaves the real awkwardness in place. A general map from extra name to query name would be more flexible, but the names are identical today, so a plain array is enough. The fields go away because the helper makes them redundant. Their comment about directions travelling separately and values going in as received moves onto the array, where it still holds.

Behaviour must not change. With lon "0.13", ew "w", lat "51.5" and ns "n", the present code gives "...localtime?wb=4&lon=0.13&ew=w&lat=51.5&ns=n". The helper appends in the same order and gives the same string. The null case matters too. If "ew" is missing, getStringExtra returns null and string concatenation today writes "&ew=null". StringBuilder.append with a null String also writes "null", so the query still reads "&ew=null". Values are still appended unencoded, exactly as received, which the existing comment promises. Moving the extra reads after the "Finding local time" text costs nothing, because getStringExtra has no side effects.

Nothing outside the class is touched. The class name, the action string and the layout ids stay. Callers elsewhere in the program only refer to LocalTimeActivity.class when building intents, so they are unaffected. The network check and the TimeFetchTask call also stay as they are. The helper can be static because it needs only the intent. Keeping it private keeps the surface of the activity the same.

A test should pin down the exact URL for a full set of extras, including the parameter order and the leading "wb=4". It should also cover an intent lacking one extra, checking that "null" still appears in that slot. That confirms the helper reproduces the old concatenation character for character.

@@ -24,10 +24,22 @@
 public class LocalTimeActivity extends AppCompatActivity {
     TextView statusView;
     /**
-     * Directions travel separately from the numbers; all four values go into the query exactly as
-     * received.
+     * Extra names, in query order. Each extra goes into the query under the same name; directions
+     * travel separately from the numbers and all four values go in exactly as received.
      */
-    private String longitude, longitudeDirection, latitude, latitudeDirection;
+    private static final String[] QUERY_EXTRAS = {"lon", "ew", "lat", "ns"};
+
+    /**
+     * Builds the local-time query from the launching intent. For example lon "0.13", ew "w",
+     * lat "51.5", ns "n" give "...localtime?wb=4&lon=0.13&ew=w&lat=51.5&ns=n".
+     */
+    private static String buildQueryUrl(Intent intent) {
+        StringBuilder url = new StringBuilder("http://www.timeservice.example:8080/tower/localtime?wb=4");
+        for (String name : QUERY_EXTRAS) {
+            url.append('&').append(name).append('=').append(intent.getStringExtra(name));
+        }
+        return url.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +59,8 @@
         // Only the local-time action starts a lookup; other launches leave the text view as laid
         // out.
         if (intent != null && "com.galnemex.worldclock.ACTION_GET_LOCAL_TIME".equals(intent.getAction())) {
-            longitude = intent.getStringExtra("lon");
-            longitudeDirection = intent.getStringExtra("ew");
-            latitude = intent.getStringExtra("lat");
-            latitudeDirection = intent.getStringExtra("ns");
             statusView.setText("Finding local time ...\n");
-            // For example lon "0.13", ew "w", lat "51.5", ns "n" give
-            // "...localtime?wb=4&lon=0.13&ew=w&lat=51.5&ns=n".
-            String myurl = "http://www.timeservice.example:8080/tower/localtime?wb=4"
-                    + "&lon=" + longitude
-                    + "&ew=" + longitudeDirection
-                    + "&lat=" + latitude
-                    + "&ns=" + latitudeDirection;
+            String myurl = buildQueryUrl(intent);
 
             ConnectivityManager connMgr = (ConnectivityManager)
                     getSystemService(Context.CONNECTIVITY_SERVICE);
